Tapping "select" on a driver's offer immediately posts the choice to the server. There is no chance to review the offer or back out after a mistaken tap, and the request is deliberately never retried. Nothing warns the customer when another offer for the load is already marked as selected. Selecting a driver should first ask for confirmation, repeating the driver's name, fleet, price and rating. It should warn when another driver is already selected, and let the customer call the driver from there. Only an explicit confirmation should send the selection.

Today the select button on each row calls changeLoadStatus directly from its click listener, passing the offer's driver id, load id and the adapter's customer_id. changeLoadStatus shows the shared non-cancelable progress dialog and posts the three ids right away. Its retry policy is built with zero retries, and the comment explains why: the driver must not be selected twice. So the code already treats this request as a consequential, one-shot action. Yet the UI puts it behind a single tap with no confirmation step. A customer scrolling through offers, or aiming for the call button next to it, can pick a driver without meaning to. Nothing in the adapter undoes that.

There is a second gap. onBindViewHolder hides the select button only on the offer that isSelected() reports as chosen. Every other row keeps its select button visible. So when a load already has a chosen driver, the customer can still tap select on a different offer, and nothing on screen points out that a choice already exists. The information is in driversSuggestionsModels, because each model knows whether it is selected. The adapter simply never consults it at the moment of selection.

What I want is an intermediate step. Tapping select opens a dialog that restates the offer: driver name, fleet name, the digit-grouped price in toman, and the rating. If some other offer in the list is already selected, the dialog adds a line naming that driver, so the customer knows a choice is already on record. The positive button performs the existing changeLoadStatus call with the same three ids. The negative button closes the dialog and sends nothing. A neutral button starts the existing call flow for that driver, because a customer who hesitates over an offer is likely to want to talk to the driver first. Reusing checkCustomerAccountChargeStatus keeps the account-charge check and the PackagesDialog fallback exactly as they are for the row's call button.

I use the platform android.app.AlertDialog.Builder rather than a custom layout. The adapter can only rely on the row layout it already inflates, and a plain message dialog needs no new resources. The adapter already builds a platform ProgressDialog from the same context, so this matches its style. The context is the activity that creates the adapter, since LoadInfoActivity passes this, so an AlertDialog can be shown from it. Buttons on an AlertDialog dismiss it on click, so the negative button needs no listener at all. The positive and neutral buttons only need to start the existing flows.

I considered wiring requestSelectDriverCost into this step. It shows a "calculating cost" message and is never called. But its handlers ignore the response body, and nothing in the adapter says what that body contains. Building the confirmation on fields I would have to guess is worse than leaving that method alone. The confirmation uses only data the row already displays. The cost request can be hooked in later once its response is defined.

The price text needs to appear in two places now, the row and the dialog. They must not drift apart, so I pull the formatting into one small helper that takes the model and returns the same String.format("%,d", price) plus " تومان" that the row builds today. Passing the model, not the raw price, avoids committing to whether getPrice returns int or long. The format call stays exactly as it is. For a price of 1500000 the row shows "1,500,000 تومان" before and after, and the dialog's price line shows the same string. The comment about "%,d" grouping by the default locale moves with the call into the helper.

To find an existing selection I walk driversSuggestionsModels and return the first model that isSelected() and is not the offer being confirmed. I compare by reference. The candidate is the very object captured by the row's listener, and comparing ids would depend on their declared types. If the customer somehow taps select on the offer that is already selected, that offer is excluded, so no self-referential warning appears. In practice the button is hidden on that row anyway. If no offer is selected, the helper returns null and the dialog shows only the summary.

Take two examples. Suppose no offer is selected and the customer taps select on an offer priced 1500000. The present code immediately shows "در حال انتخاب راننده..." and posts the ids. The new code first shows the summary dialog with "1,500,000 تومان" in it. The post happens only if the customer presses the positive button, and cancelling sends nothing. Now suppose offer A is selected and the customer taps select on offer B. The present code again posts at once, silently. The new code shows B's summary followed by a line stating that A's driver is already selected for this load. The customer then decides knowingly.

I am careful not to claim anything about what the server does with a second selection, whether it replaces the first or rejects it. The warning only states what the list shows, that another driver is already chosen. Whatever the server answers still arrives through changeLoadStatus's existing handling: result 1 gives the success toast and the REFRESH_PAGE broadcast, and result 0 gives the server's message. That method and its no-retry policy remain exactly as they are. Neither changes.

The row's select listener carries a comment saying the customer id is read from the field when the button is clicked. With the dialog in between, it is read when the selection is confirmed. That is still after onCreateViewHolder has set it, so the guarantee on the field's own comment holds. I rewrite the listener comment to say so. The class header comment also says the select button posts the ids to the server. That becomes false, so I update it to describe the confirmation step and the call option inside the dialog.

Double submission is not made worse. While the dialog is open it is modal. Once the customer confirms, the dialog closes and the shared progress dialog, which is non-cancelable, covers the screen until the response arrives. A second tap cannot reach the select button during the request. The confirmation dialog itself is cancelable with back or an outside touch, and cancelling simply sends nothing.

One new import is needed, android.app.AlertDialog. The button listeners are lambdas whose DialogInterface.OnClickListener type is inferred, so no other import is required. The call button on the row keeps its current direct behaviour. Only the select path gains the intermediate step, plus the call shortcut inside it.

A test should pin down four things. Tapping select shows the dialog and sends no request until confirmation. Confirming sends exactly one request with the offer's driver id, load id and the stored customer id. Cancelling sends nothing. The "already selected" line appears only when a different model in the list reports isSelected(). A further check should confirm that the row's price text and the dialog's price line are identical for the same offer, for example "1,500,000 تومان" for 1500000. The neutral button should reach the same charge-status request as the row's call button, carrying the offer's mobile number.

@@ -1,6 +1,8 @@
 /*
  * Shows drivers' price offers for a load with name, digit-grouped price in toman, rating and fleet
- * name. The select button posts the driver, load and customer ids to the server. On success it
+ * name. The select button first opens a confirmation dialog that repeats the offer, warns when
+ * another offer for the load is already selected and can start a call to the driver. Only when the
+ * customer confirms are the driver, load and customer ids posted to the server. On success it
  * shows a toast and sends a local Config.REFRESH_PAGE broadcast. The call button first asks the
  * server whether the customer's account allows calling. If it does, the dialer opens; if not, a
  * PackagesDialog is built from the response. All requests go through AppController's shared queue,
@@ -8,6 +10,7 @@
  */
 package ir.bridelio.user.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -91,18 +94,17 @@
         DriversSuggestionsModel driversSuggestionsModel = driversSuggestionsModels.get(position);
 
         holder.txtDriverName.setText(driversSuggestionsModel.getDriverName());
-        // "%,d" groups digits by the default locale, e.g. 1500000 becomes "1,500,000".
-        holder.txtPrice.setText(String.format("%,d", driversSuggestionsModel.getPrice()) + " تومان");
+        holder.txtPrice.setText(formatPrice(driversSuggestionsModel));
         // The score is passed to the RatingBar as is, so the bar's own star count and step decide
         // how it shows.
         holder.score.setRating(driversSuggestionsModel.getScore());
         holder.txtFleetName.setText("(" + driversSuggestionsModel.getFleetName() + ")");
 
 
-        // The customer id is read from the field when the button is clicked, not when the row is
-        // bound.
+        // Selecting asks for confirmation first. The customer id is read from the field when the
+        // selection is confirmed, not when the row is bound.
         holder.btnSelectDriver.setOnClickListener(view -> {
-            changeLoadStatus(driversSuggestionsModel.getDriver_id(), driversSuggestionsModel.getLoad_id(), customer_id);
+            showSelectDriverConfirmation(driversSuggestionsModel);
         });
 
         holder.btnCallToDriver.setOnClickListener(view -> {
@@ -152,6 +154,62 @@
     @Override
     public int getItemCount() {
         return driversSuggestionsModels.size();
+    }
+
+    /**
+     * Builds the price text shown both on the row and in the confirmation dialog.
+     */
+    private String formatPrice(DriversSuggestionsModel driversSuggestionsModel) {
+        // "%,d" groups digits by the default locale, e.g. 1500000 becomes "1,500,000".
+        return String.format("%,d", driversSuggestionsModel.getPrice()) + " تومان";
+    }
+
+    /**
+     * Returns another offer in the list that is already selected, or null when there is none. The
+     * offer being confirmed is skipped by reference.
+     */
+    private DriversSuggestionsModel findSelectedSuggestion(DriversSuggestionsModel candidate) {
+        for (DriversSuggestionsModel suggestion : driversSuggestionsModels) {
+            if (suggestion != candidate && suggestion.isSelected()) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the customer to confirm an offer before it is posted. The message repeats the driver's
+     * name, fleet, price and rating, and names the driver of any other offer that is already
+     * selected. Confirming calls changeLoadStatus with the offer's ids, the neutral button starts the
+     * call flow for the driver, and cancelling sends nothing.
+     */
+    private void showSelectDriverConfirmation(DriversSuggestionsModel driversSuggestionsModel) {
+        StringBuilder message = new StringBuilder();
+        message.append("راننده: ").append(driversSuggestionsModel.getDriverName()).append("\n");
+        message.append("ناوگان: ").append(driversSuggestionsModel.getFleetName()).append("\n");
+        message.append("مبلغ پیشنهادی: ").append(formatPrice(driversSuggestionsModel)).append("\n");
+        message.append("امتیاز: ").append(driversSuggestionsModel.getScore());
+
+        DriversSuggestionsModel selectedSuggestion = findSelectedSuggestion(driversSuggestionsModel);
+        if (selectedSuggestion != null) {
+            message.append("\n\n")
+                    .append("برای این بار قبلا راننده ی ")
+                    .append(selectedSuggestion.getDriverName())
+                    .append(" انتخاب شده است.");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("تایید انتخاب راننده")
+                .setMessage(message.toString())
+                .setPositiveButton("انتخاب", (dialog, which) -> {
+                    changeLoadStatus(driversSuggestionsModel.getDriver_id(), driversSuggestionsModel.getLoad_id(), customer_id);
+                })
+                .setNeutralButton("تماس با راننده", (dialog, which) -> {
+                    checkCustomerAccountChargeStatus(driversSuggestionsModel.getMobileNumber());
+                })
+                .setNegativeButton("انصراف", null)
+                .setCancelable(true)
+                .show();
     }
 
     public class InquiryViewHolder extends RecyclerView.ViewHolder {
